The export tests only cover a missing JPEG. A picture file that exists but is empty or is not an image at all, such as after an interrupted write, is never exercised. Export should fail cleanly in those cases too. It should return false, store no save path and leave no gallery entry behind. The missing-file case should also confirm that nothing reaches the gallery.

Today `exportFailsWhenThePictureCannotBeRead` deletes the JPEG that setUp wrote. It then asserts that `MediaSaver.exportPainting` returns false and that the status row's save path stays null. That covers only the case where `new File(...).exists()` would be false. A real device can also hold a picture file that exists but cannot be decoded. A zero-length file left by a crash mid-write is one example. A file whose bytes are not a JPEG is another. An exporter that only checks for existence would pass the current test and still fail on these inputs. The failure could be an exception, or a gallery entry with an empty or broken image. So the edge case is untested.

The existing test also never looks at the gallery. `FakeMediaStore.rows` is cleared in setUp, and every insert through the media authority lands in it. An export that inserts the gallery row first and only then discovers it cannot read the source would leave a dangling entry. The test would still pass, because it checks only the return value and the database. I want both the old case and the new ones to assert that the list stays empty. That pins down that a failed export writes nothing to the gallery.

For the new inputs I loop over two byte arrays in one test rather than writing two near-identical tests. One is `new byte[0]` and one is the UTF-8 bytes of "not a jpeg". The expectations are the same for both: false, a null save path and no rows. The loop keeps the intent clear. Each iteration overwrites the same image path, so the second case starts from a clean state. The first failed export stored nothing, which the assertions have just checked. Writing bytes to a path is something setUp already does inline with `FileOutputStream`. I add a small `overwrite` helper next to `row` so the new test stays short, and it uses the same try-with-resources style. No new imports are needed, because `OutputStream`, `FileOutputStream` and `StandardCharsets` are already imported.

With the present code, an empty file at the image path is simply never tried. With the new test, writing `new byte[0]` there and calling `exportPainting(context, MediaSaver.getImageSavePath(ID), ID, false)` must give false. `queryPaintingItem(ID).getSavePath()` must give null and `FakeMediaStore.rows.size()` must be 0. The same holds for the ten bytes of "not a jpeg". For the deleted-file case the existing assertions stay as they are, and the empty-rows check is added on top.

This only adds checks and drops none. If `exportPainting` currently inserts the row before decoding, the new assertion will expose that. That is exactly the behaviour worth pinning down. The comment in the existing test is extended so it still describes everything the test asserts.

@@ -239,6 +239,13 @@
     /**
      * Returns the first gallery row with exactly this display name, or null if there is none.
      */
+    /** Overwrites the file at this path so it holds exactly these bytes. */
+    static void overwrite(String path, byte[] bytes) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+        }
+    }
+
     static ContentValues row(String name) {
         for (ContentValues values : FakeMediaStore.rows) {
             if (name.equals(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
@@ -364,10 +371,25 @@
     @Test
     public void exportFailsWhenThePictureCannotBeRead() {
         Activity context = Robolectric.buildActivity(Activity.class).get();
-        // With the JPEG gone, export returns false and stores no save path.
+        // With the JPEG gone, export returns false, stores no save path and adds no gallery row.
         new File(AppUtil.getImageFilePath(context, ID)).delete();
         assertFalse(MediaSaver.exportPainting(context, MediaSaver.getImageSavePath(ID), ID, false));
         assertEquals(null, OilPaintDBHelper.queryPaintingItem(ID).getSavePath());
+        assertTrue(FakeMediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void exportFailsWhenThePictureIsEmptyOrNotAnImage() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        String path = AppUtil.getImageFilePath(context, ID);
+        // A zero-length file and a file of plain text both exist on disk but hold no image, so
+        // export must fail as it does for a missing file and leave nothing in the gallery.
+        for (byte[] bytes : new byte[][]{new byte[0], "not a jpeg".getBytes(StandardCharsets.UTF_8)}) {
+            overwrite(path, bytes);
+            assertFalse(MediaSaver.exportPainting(context, MediaSaver.getImageSavePath(ID), ID, false));
+            assertEquals(null, OilPaintDBHelper.queryPaintingItem(ID).getSavePath());
+            assertTrue(FakeMediaStore.rows.isEmpty());
+        }
     }
 
     PaintingDialog paintingDialog(Activity host, boolean completed, OnDeleteListener listener) {
